A magnifier can only be configured with both axes or neither. If a caller gives just a magnifier center x or y, the missing coordinate goes to the platform as NaN. If a caller gives just a width or a height, the missing one is rounded as though it were a real number. Each axis should stand alone: the given value is honoured and the missing one takes the platform default. A value counts as missing whenever it is NaN, whatever its bit pattern, for center and size alike. Fully given and fully unspecified values must behave as they do now.

Both the center and the size arrive as a long holding two floats, and the present code treats "unspecified" as a property of the whole long. When showing, it masks the sign bits of j2 and compares the result with 9205357640488583168L, which is 0x7fc000007fc00000, the standard NaN in each half. Only that result selects the two-argument show. Everything else goes to the four-argument show, including a pair where just one half is NaN.

The size check is stricter still. It compares j2 with the same constant but without the mask, so only that exact value skips setSize. A width with a NaN height therefore reaches MathUtils.roundToInt with NaN. That helper lives elsewhere; it probably either throws or returns zero, and neither is a usable height. A pair of NaNs with their sign bits set takes the same path, although showing accepts it as unspecified.

Take a center example where j holds 10 and 20 and j2 holds NaN and 80. Today the masked comparison fails and the call is show(10, 20, NaN, 80), which gives the platform no meaningful horizontal position. With per-axis handling, x becomes 10 plus the magnifier's default horizontal offset. If that offset is 0, the call is show(10, 20, 10, 80). For a size example, take a width of 300.4 and a NaN height, on a device whose builder default height is 48. Today the NaN goes into the rounding; afterwards the builder gets setSize(300, 48).

For the center, I want the platform's own defaults rather than constants of mine. Magnifier exposes getDefaultHorizontalSourceToMagnifierOffset and getDefaultVerticalSourceToMagnifierOffset, which describe where the magnifier sits relative to the source when no center is given. Adding the matching offset to the source coordinate fills one axis and leaves the other exactly as the caller asked. When both are NaN I still call the two-argument show, so the platform keeps full charge of placement there and nothing changes for that common case.

Size is more awkward, because Builder.setSize takes both dimensions together and the builder has no getter for its defaults. A built Magnifier does have getWidth and getHeight. At the point where the size is applied, the builder has just been created and nothing has been set on it, so building from it there yields the default dimensions. I do that only for the missing dimension, so a fully given size creates no extra object. Since the branch is entered only when at least one dimension is present, at most one such throwaway instance is made. Reading the defaults from new Magnifier(view) would be a worse choice, because that constructor may use different defaults from the builder's.

I considered simply relaxing the comparisons so that any NaN half makes the whole pair unspecified. That would be shorter and would avoid the NaN arguments, but it silently discards the value the caller did give. Testing each half with Float.isNaN is also simpler to reason about than the constant: it covers every NaN pattern, with or without the sign bit, and gives center and size one rule. To keep those tests readable I pull the two halves out through a pair of small private helpers, using the same shift and mask as today.

Some things stay as they are on purpose. A given dimension is still rounded with MathUtils.roundToInt, and a size that rounds to zero or is negative is still passed to the builder, which can object to it. A NaN source coordinate in j is still passed through, and a center filled in from it is NaN as well. The factory is handed to MagnifierModifier as an object, so no caller has to do anything differently to benefit.

A test should pin four center cases: both given, both NaN, only x and only y, checking the arguments that reach show. With a nonzero vertical offset, the only-x case proves that the offset is added to the source y. The size needs the same four cases, comparing the missing dimension with that of a magnifier built from an untouched builder. One more case with sign-bit NaNs in both halves should confirm that setSize is skipped and the default size results.

@@ -2,7 +2,8 @@
  * Creates Android Magnifier instances wrapped in PlatformMagnifier. There is either a default
  * Magnifier, or one built with size, corner radius, elevation, initial zoom and clipping from the
  * arguments. PlatformMagnifier.update then applies zoom and shows the magnifier at a position
- * packed into a long.
+ * packed into a long. A width, height or magnifier center coordinate that is NaN falls back to
+ * the platform default for that axis alone.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class MagnifierFactory implements AnimatorFactory {
     public static final MagnifierFactory instance = new MagnifierFactory();
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 
     public static final class PlatformMagnifier extends MagnifierBase {
         public PlatformMagnifier(Magnifier magnifier) {
@@ -23,17 +32,23 @@
             if (!Float.isNaN(f)) {
                 this.magnifier.setZoom(f);
             }
-            // packed size whose width and height are both NaN, i.e. unspecified
-            if ((0x7fffffff7fffffffL & j2) == 9205357640488583168L) {
-                // j packs two float bit patterns, x in the high 32 bits and y in the low 32. For
-                // example, the bits of 10f shifted left by 32, OR the bits of 20f, give show(10,
-                // 20). The mask clears the sign bit of each half before the comparison.
-                this.magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+            // j (source) and j2 (magnifier center) each pack two float bit patterns, x in the high
+            // 32 bits and y in the low 32.
+            float sourceX = highFloat(j);
+            float sourceY = lowFloat(j);
+            float centerX = highFloat(j2);
+            float centerY = lowFloat(j2);
+            if (Float.isNaN(centerX) && Float.isNaN(centerY)) {
+                this.magnifier.show(sourceX, sourceY);
             } else {
-                // Otherwise the high and low halves of j2 are passed as the third and fourth
-                // arguments of show.
-                this.magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)));
+                // A single NaN coordinate takes the default offset from the source on its axis.
+                if (Float.isNaN(centerX)) {
+                    centerX = sourceX + this.magnifier.getDefaultHorizontalSourceToMagnifierOffset();
+                }
+                if (Float.isNaN(centerY)) {
+                    centerY = sourceY + this.magnifier.getDefaultVerticalSourceToMagnifierOffset();
+                }
+                this.magnifier.show(sourceX, sourceY, centerX, centerY);
             }
         }
     }
@@ -48,11 +63,13 @@
         float px = density.toPx(f);
         float px2 = density.toPx(f2);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Unlike update, this compares without the mask, so only this exact value skips setSize.
-        // The two halves are rounded to whole pixels.
-        if (j2 != 9205357640488583168L) {
-            builder.setSize(MathUtils.roundToInt(Float.intBitsToFloat((int) (j2 >> 32))),
-                    MathUtils.roundToInt(Float.intBitsToFloat((int) (j2 & 0xffffffffL))));
+        float width = highFloat(j2);
+        float height = lowFloat(j2);
+        // Given dimensions are rounded to whole pixels. setSize needs both, so a single NaN one is
+        // read from a magnifier built while the builder still holds only its defaults.
+        if (!Float.isNaN(width) || !Float.isNaN(height)) {
+            builder.setSize(Float.isNaN(width) ? builder.build().getWidth() : MathUtils.roundToInt(width),
+                    Float.isNaN(height) ? builder.build().getHeight() : MathUtils.roundToInt(height));
         }
         // A NaN radius, elevation or zoom leaves that builder setting at its default.
         if (!Float.isNaN(px)) {
